Image-sheet fonts ignore the BASELINE anchor: text drawn with BASELINE is placed as if anchored at TOP, so it hangs below the line that device-font text sits on. Sheet fonts should honour BASELINE, and callers need a GetBaselinePosition() value for both font kinds.

For sheet fonts, the vertical part of the anchor in DrawChar and DrawChars only checks BOTTOM and VCENTER. Anything else leaves y unchanged, which is the TOP behaviour. BASELINE falls into that case, so the glyph cell starts at y instead of ending there. Several screens draw with Graphics.BASELINE | Graphics.LEFT. With a device font that works, because Graphics.drawString understands BASELINE. With a sheet font the same call puts the text a whole cell lower. There is also no PFont counterpart to Font.getBaselinePosition, so layout code cannot ask where the baseline is without knowing which kind of font it holds.

A sheet records no baseline, and the glyphs sit in fixed cells. The natural baseline is the bottom of the cell, so I add GetBaselinePosition(). It returns m_font.getBaselinePosition() for device fonts and m_charHeight for sheets. The anchor code then subtracts GetBaselinePosition() when BASELINE is set, instead of treating BASELINE as a plain alias for BOTTOM. That keeps the meaning in one place if a sheet baseline ever becomes configurable. I could have added a per-font baseline setter, but nothing in the sheet data supports a value other than the cell bottom, and a setter would only add state.

The BASELINE branch goes after BOTTOM and before VCENTER, mirroring the existing else-if chain. Both DrawChar and DrawChars need it, or single characters and runs would disagree. The device-font paths are untouched, since MIDP already handles BASELINE there. TOP, BOTTOM and VCENTER give the same offsets as before. A test should check that BASELINE and BOTTOM give the same position for a sheet font, and that GetBaselinePosition() equals GetHeight() for sheets.

Example: a sheet font with 10-pixel-high cells, DrawString at y=50 with BASELINE | LEFT. Today the cell covers rows 50 to 59, below the baseline. With the new branch y becomes 50-10=40, so the cell covers rows 40 to 49 and ends on the baseline. The same call with TOP | LEFT still draws rows 50 to 59.

@@ -275,6 +275,18 @@
 		return m_charHeight;
 	}
 	
+	/**
+	 * Distance from the top of a line to its baseline. A sheet records no baseline of its own, so
+	 * the bottom of the cell is used and BASELINE anchoring places text like BOTTOM.
+	 */
+	public int GetBaselinePosition()
+	{
+		if (m_font != null)
+			return m_font.getBaselinePosition();
+		
+		return m_charHeight;
+	}
+	
 	
 	public int StringWidth(String str)
 	{
@@ -380,6 +392,8 @@
 			x -= CharWidth(character)/2;
 		if ((anchor&Graphics.BOTTOM)!=0)
 			y -= m_charHeight;
+		else if ((anchor&Graphics.BASELINE)!=0)
+			y -= GetBaselinePosition();
 		else if ((anchor&Graphics.VCENTER)!=0)
 			y -= m_charHeight/2;
 		DrawCharInternal(g,character,x,y,Graphics.LEFT | Graphics.TOP);
@@ -417,6 +431,8 @@
 		
 		if ((anchor&Graphics.BOTTOM)!=0)
 			y -= m_charHeight;
+		else if ((anchor&Graphics.BASELINE)!=0)
+			y -= GetBaselinePosition();
 		else if ((anchor&Graphics.VCENTER)!=0)
 			y -= m_charHeight/2;
 
